The permission request method is harder to read than its job warrants. The granted check goes through a mutable flag with a meaningless name and compares against a bare 0 that a comment has to explain. The choice of the group's first entry is spelled out twice, and fetching a text and checking it for null is written out three times. Please simplify this so each rule is stated once and the main flow reads straight through. Callers must notice nothing: same signature, same results, same texts, same null-check messages.

The method does three small things in longhand. It works out whether the permission is granted by setting z10 to false, flipping it inside one if, and testing it in the next. It picks permission.permissions.get(0) once for that test and again for the str that is later handed to the sheet. And for the title, the description and the secondary button label it repeats the same pair of statements: activity.getString, then Intrinsics.checkNotNullExpressionValue with a label. None of this is wrong, but the reader has to reassemble the intent each time.

The repetition that matters most is get(0). The permission that is tested and the permission that is requested have to be the same one, and today that holds only because two lines happen to agree. If someone changed the index in one of them, the method could check one permission and ask for another. I want the rule that the first entry stands for the group to live in a small private method, leadPermission, which both the check and the request use.

The obvious alternative is a local variable at the top of the method. I decide against it because it moves the moment the list is read. Today the && means the list is not touched by the check when the application context is null; an eager local would read it in that case too, so an empty list would fail earlier than it does now. That combination is unlikely, but a refactor has no reason to alter it. Having isGranted call leadPermission on the right of the && keeps the short circuit exactly as it is.

For the check itself, isGranted returns the condition directly, so the flag disappears. I also replace the literal 0 with PackageManager.PERMISSION_GRANTED, which is the same value, and the comment no longer has to translate it. Take an activity with an application context: if checkSelfPermission returns 0, z10 becomes true today and the callback is invoked with Boolean.TRUE; with the new condition 0 equals PERMISSION_GRANTED, isGranted returns true and the same call follows. If it returns -1, z10 stays false and the method carries on past the block; isGranted returns false and it carries on likewise. With a null application context both forms give false. The constant and the short ContextCompat name need two imports, both from the platform and a library already in use here.

For the texts, requireText takes the activity, the resource id and the label, and returns the checked string. The label has to remain a parameter because the three calls pass different ones: getString(permissionMsgTitle), getString(permissionMsgDescription) and getString(denyPermissionButtonText). A shared fixed label would be shorter but would change what the exception says if a null ever came back. For R.string.next_time, the present code stores the text in a local called string, checks it, then assigns it to secondaryButtonText; the new line assigns the checked result directly, so the field still receives the same text and a null still fails before the assignment. Title is still fetched before description, and the label after the callback is set.

I leave the rest of the flow alone. The early return for a saved state or a finishing activity sits between the check and the text lookups and stays there, and so does the separate null check on str. The public method keeps its name, parameters and void return, so HomeFragment, which passes its activity, a permission and a new LocationPermissionCallback, needs no adjustment. The new methods are private, since nothing outside has a use for them. The comments about the first entry and the null context move next to the code they now describe.

A test should pin down the behaviour rather than the helpers. Useful cases are a granted first permission, where the callback gets TRUE once and no sheet appears; a denied one, where the sheet's arguments carry that same first permission along with the title and description; and a null application context, which must be treated as not granted. Checking that the secondary button text matches the next_time string covers the last lookup.

@@ -18,19 +18,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import androidx.core.content.ContextCompat;
 
 public final class PermissionRequester {
     public static void requestPermission(AppCompatActivity activity, PermissionGroup.LocationPermissions permission, Function1 onPermissionResult) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(permission, "permission");
-        Context applicationContext = activity.getApplicationContext();
-        boolean z10 = false;
-        // Only permissions.get(0) is tested, which is fine location for LOCATION. A result of 0 is
-        // PackageManager.PERMISSION_GRANTED, and a null application context counts as not granted.
-        if (applicationContext != null && androidx.core.content.ContextCompat.checkSelfPermission(applicationContext, permission.permissions.get(0)) == 0) {
-            z10 = true;
-        }
-        if (z10) {
+        if (isGranted(activity, permission)) {
             onPermissionResult.invoke(Boolean.TRUE);
             return;
         }
@@ -39,11 +34,9 @@
         if (activity.getSupportFragmentManager().isStateSaved() || activity.isFinishing()) {
             return;
         }
-        String str = permission.permissions.get(0);
-        String title = activity.getString(R.string.msg_reason_to_request_location_permission_title);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(permissionMsgTitle)");
-        String description = activity.getString(R.string.msg_reason_to_request_location_permission);
-        Intrinsics.checkNotNullExpressionValue(description, "getString(permissionMsgDescription)");
+        String str = leadPermission(permission);
+        String title = requireText(activity, R.string.msg_reason_to_request_location_permission_title, "getString(permissionMsgTitle)");
+        String description = requireText(activity, R.string.msg_reason_to_request_location_permission, "getString(permissionMsgDescription)");
         Intrinsics.checkNotNullParameter(str, "permission");
         // Only the permission name and the two texts go in the arguments Bundle. The image,
         // callback and secondary button label are assigned straight on the instance below.
@@ -58,9 +51,26 @@
         permissionRequestFragment.imageResId = R.drawable.ic_permission_request;
         permissionRequestFragment.onPermissionResult = onPermissionResult;
         // The "next time" string becomes the label of the sheet's secondary, declining button.
-        String string = activity.getString(R.string.next_time);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(denyPermissionButtonText)");
-        permissionRequestFragment.secondaryButtonText = string;
+        permissionRequestFragment.secondaryButtonText = requireText(activity, R.string.next_time, "getString(denyPermissionButtonText)");
         permissionRequestFragment.show(activity.getSupportFragmentManager(), permissionRequestFragment.getTag());
     }
+
+    // The first entry stands for the whole group, which is fine location for LOCATION.
+    private static String leadPermission(PermissionGroup.LocationPermissions permission) {
+        return permission.permissions.get(0);
+    }
+
+    // Only the lead permission is tested. A null application context counts as not granted.
+    private static boolean isGranted(AppCompatActivity activity, PermissionGroup.LocationPermissions permission) {
+        Context applicationContext = activity.getApplicationContext();
+        return applicationContext != null
+                && ContextCompat.checkSelfPermission(applicationContext, leadPermission(permission)) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // The expression is what the exception names if the text comes back null.
+    private static String requireText(AppCompatActivity activity, int resId, String expression) {
+        String text = activity.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(text, expression);
+        return text;
+    }
 }
